When a picture or camera frame is fitted inside the view, the uncovered space around it is always painted black. Screens with a light or tinted theme cannot match those bars to their own background, so the fitted picture sits in a hard black frame. I'd like the app to be able to choose the colour of that surrounding area. The default must stay black so current screens look the same. The choice should hold across surface recreation and take effect on the next drawn frame. Only an opaque colour is needed.

In onDrawFrame, after the chain renders, the whole surface is cleared with glClearColor(0f, 0f, 0f, 1f). Only then is the viewport narrowed to the rect from computeDisplayRect and the chain output drawn into it. Whatever lies outside that rect keeps the clear colour, so the bars are black by construction. The comment above the clear says so outright. Nothing in the view lets a caller change it.

When do bars appear? When effectVisible is false, the scale is the minimum of the two ratios, so the picture fits inside the surface. A 3000x4000 picture in a 1080x1920 surface fits at 0.36 as 1080x1440. With scaleToFit on, top is (1920 - 1440) / 2 = 240, so a 240-pixel black band sits above and below. With scaleToFit off, top is 0 and a single 480-pixel band sits at the bottom. In effect mode the rect covers the surface, so the colour does not show, but the clear still runs.

The fix is a stored colour that the clear uses instead of the fixed zeros. I keep it as an ARGB int because that is what the platform's colour APIs hand around. I convert it with Color.red, Color.green and Color.blue divided by 255f, which needs an import of android.graphics.Color. The field starts at Color.BLACK, so a view that never sets it clears to exactly (0, 0, 0, 1), the same as today.

I considered overriding setBackgroundColor on the view. But that method belongs to the FrameLayout, and it paints the layout's own background behind the GL surface. That background is what shows while the surface is still invisible before the first frame. Changing its meaning would surprise callers, and the layout background and the bars are different things. So the option gets its own setter and getter. I also leave the alpha channel out. The surface is cleared opaque today with alpha 1f, and honouring a translucent clear would need a translucent surface format, which this view does not ask for. The clear keeps 1f, and the setter's comment says alpha is ignored.

Threading matters because the setter runs on the UI thread and the clear runs on the GL thread. The other setters that the frame must see consistently are synchronized, and onDrawFrame takes the same lock while handing over settings. I make the setter and getter synchronized too. In onDrawFrame I copy the colour into a local inside the existing synchronized block, next to applySettings. The clear then uses that local after the lock is released, matching how render and draw already run outside it. The setter calls requestRender, because with RENDERMODE_WHEN_DIRTY a new colour would otherwise wait for some unrelated change.

On surface recreation nothing extra is needed. onSurfaceCreated raises flags for the chain's inputs and filter because those live in GL objects. The bar colour is a plain field read on every frame, so the first frame on a new surface already clears with it. saveImage and applyFilter use their own chains and never clear the on-screen surface, so saved output is unaffected. I also rewrite the comment above the clear, which would otherwise still claim the bars are black.

Two examples. With the default, bars is 0xFF000000, and the clear gets (0, 0, 0, 1), as it does now. After setBarColor(0x80336699), the red byte 0x33 gives 51 / 255 = 0.2, green 0x66 gives 0.4, and blue 0x99 gives 0.6. The clear is (0.2, 0.4, 0.6, 1), so the 240-pixel bands in the fitted 3000x4000 case show that blue-grey. The 0x80 alpha is dropped.

A test should pin down four things. A fresh view reports Color.BLACK from the getter. After a set, the next frame's clear uses the chosen red, green and blue with alpha 1. The colour survives a pause, resume and surface recreation without being set again. In effect mode, a picture that covers the surface shows no trace of the colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -127,6 +128,11 @@
      * The last rect reported to listeners, read and written only on the GL thread.
      */
     private RectF displayRect = null;
+    /**
+     * The colour of the bars around a fitted rect, as an ARGB int; its alpha is ignored because
+     * the surface is cleared opaque. Read by onDrawFrame under the view's lock.
+     */
+    private int barColor = Color.BLACK;
     private PreviewRectListener previewRectListener = null;
     private OnImageLayoutDoneListener imageLayoutListener = null;
     private FilterSurface.EffectListener effectListener = null;
@@ -202,6 +208,7 @@
         }
         // The synchronized setters take this same lock, so a frame never sees half an update;
         // render and draw run after the lock is released.
+        int bars;
         synchronized (this) {
             // A new picture goes before a camera frame, and while comparing the untouched original
             // is uploaded instead. While capturing, new frames stay pending so the frame on screen
@@ -215,11 +222,13 @@
             }
             // While comparing, the settings go without effect, so the plain picture shows.
             applySettings(chain, !comparing);
+            bars = barColor;
         }
         chain.render();
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        // The whole surface is cleared to black first, so the bars around a fitted rect are black.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The whole surface is cleared to the bar colour first (black unless setBarColor chose
+        // another), so the bars around a fitted rect show that colour.
+        GLES20.glClearColor(Color.red(bars) / 255f, Color.green(bars) / 255f, Color.blue(bars) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         RectF rect = computeDisplayRect();
         if (rect != null) {
@@ -680,6 +689,19 @@
         scaleToFit = fit;
     }
 
+    /**
+     * The colour shown where the fitted rect leaves the surface uncovered; black by default. Only
+     * red, green and blue are used, the surface stays opaque.
+     */
+    public synchronized void setBarColor(int color) {
+        barColor = color;
+        requestRender();
+    }
+
+    public synchronized int getBarColor() {
+        return barColor;
+    }
+
     /** Width/height of the picture as it is saved (0.75 for 3:4). */
     public void setAspect(float value) {
         // Also crops the shown picture in computeDisplayRect, so the preview matches the saved
